The daily reward list always shows reachable rewards with the highest required points first, while unreachable ones run lowest first, so with 5 points it reads 5, 3, 7, 9. Some screens want a plain progression order instead. Add an option when constructing the comparator that lists reachable rewards lowest requirement first too. The existing constructor keeps today's ordering.

The comparator applies its rules in a fixed order: unclaimed before claimed one-time rewards, reachable before unreachable, one-time before repeatable once both are reachable, then required points, with the id breaking ties when the points are equal. In that last step it treats the two groups differently. When both records are reachable it returns -dayCompare, so the higher requirement comes first. Otherwise it returns dayCompare. The comment on that branch gives the result: with 5 login points and unclaimed repeatable rewards needing 3, 5, 7 and 9, the order is 5, 3, 7, 9. That puts the most recently unlocked reward at the top, which is a sensible default. A screen that wants the list to read as a steady climb through the days has no way to get that.

I am making this a final boolean set through a second constructor. The one-argument constructor delegates with false. The daily reward screen builds the comparator with just the game world, so it keeps exactly the order it gets now. I considered a parameter on sortRewards, but the comparison rules already live on the instance, and a flag fixed at construction cannot change partway through a sort. Reversing the whole list afterwards would not give the wanted result either, because it would also flip the reachable/unreachable and claimed/unclaimed grouping. Only the direction inside the reachable group should change.

The new test in the final branch is `currentReachable && !reachableAscending`. When the flag is set, every pair that reaches that branch falls through to `return dayCompare`. Earlier rules are untouched. The claimed, reachable and claimable checks still decide first, and equal requirements still return idCompare before the flag is consulted. The flag applies to every reachable pair with different points, including two claimed one-time rewards that are both reachable, since the same branch handles them. I think that is right: a claimed block should read in the same direction as the unclaimed one.

Two examples, with 5 points and unclaimed repeatable rewards needing 3, 5, 7 and 9. The one-argument constructor still gives 5, 3, 7, 9. With the flag set, the reachable pair compares 3 against 5 through dayCompare, so 3 comes first, and the result is 3, 5, 7, 9. Now add an unclaimed one-time reward needing 4. The claimable rule puts it ahead of the repeatable rewards in the reachable group under both settings, so the flagged order is 4, 3, 5, 7, 9. The comment on that branch currently describes only the descending behaviour, so I am rewriting it to cover both modes.

A test should sort the 3, 5, 7, 9 set both ways and check both orders. It should also check that two reachable rewards with the same requirement still sort by id when the flag is set. A further case should show that a claimed one-time reward stays behind the unclaimed ones in ascending mode.

@@ -13,9 +13,19 @@
 
 public class RewardComparator {
     private final GameWorld state;
+    private final boolean reachableAscending;
 
     public RewardComparator(GameWorld gameWorld) {
+        this(gameWorld, false);
+    }
+
+    /**
+     * @param reachableAscending when true, reachable rewards are listed lowest requirement first,
+     *     like unreachable ones, instead of highest requirement first
+     */
+    public RewardComparator(GameWorld gameWorld, boolean reachableAscending) {
         this.state = gameWorld;
+        this.reachableAscending = reachableAscending;
     }
 
     /**
@@ -71,9 +81,10 @@
             return idCompare;
         }
 
-        // Reachable rewards go highest requirement first and unreachable ones lowest first. With 5
-        // points and unclaimed repeatable rewards needing 3, 5, 7 and 9, the order is 5, 3, 7, 9.
-        if (currentReachable) {
+        // By default reachable rewards go highest requirement first and unreachable ones lowest
+        // first. With 5 points and unclaimed repeatable rewards needing 3, 5, 7 and 9, the order is
+        // 5, 3, 7, 9. With reachableAscending set, both groups go lowest first, giving 3, 5, 7, 9.
+        if (currentReachable && !reachableAscending) {
             return -dayCompare;
         }
         return dayCompare;
